When NFC is off and cannot be switched on in time, the card binding screen gives up silently. It writes "open NFC failed" to the log and leaves the user on a progress view that never changes, because the applet install never starts.

In that case, take the user to the system NFC settings. If NFC is on when they come back, continue the same binding without asking for the card again. If it is still off, or the device has no NFC settings page, close the screen. Users whose NFC comes on normally should notice no difference.

The install worker has two ends. When NFC is readable as on, it builds the parameter map and hands it to BankCardServerLogic. When it is not, the else branch holds a single log call with "open NFC failed", and the thread ends there. Nothing in that branch tells the activity anything.

That matters because of what the user is looking at. The file's own overview says a progress fragment is shown before the worker starts, and results arrive as events about the install. If the install is never requested, I expect no install event to follow, so the progress view probably stays up until the user presses Back. The one failure the user could repair in a few seconds is the one they are never told about.

The window is also tight. The worker reads the state once, then polls while waitTime is below 10, waiting 50 ms each time, so it stops after about 500 ms. Suppose NFC is off and the radio needs 800 ms to come up after the request. The first read is false, the ten reads up to roughly 500 ms are false, and the present code logs the failure and stops for good, even though NFC turns on a moment later. A slow device therefore ends in the same dead end as one where the request is refused.

The simplest remedy would be a longer poll. That helps the 800 ms device, but does nothing when the system refuses to let the app switch NFC on. Closing the screen straight away would be honest but unhelpful, since the user would have to start again without knowing why. Feeding an error to the progress fragment would need an ErrorInfo with a suitable code and text, and the ones this flow handles come from events, so I would be inventing content. The system NFC settings page needs no new text and puts the user in front of the switch that matters.

So the first failure opens Settings.ACTION_NFC_SETTINGS, and coming back resumes the install. The activity keeps the values it parsed from its intent in fields, so resuming only means running the worker again. The card number and the rest are still there and nothing is asked twice.

For noticing the return I prefer onRestart to onResume. The worker can fail very early in the life of the screen, and onResume may run for reasons unrelated to the settings page, including the first display. onRestart runs only after the activity has been stopped, which is what a full-screen settings page does to it. A boolean, awaitingNfcSettings, separates this return from an ordinary one, so coming back from Home during a normal install does nothing extra. I considered startActivityForResult, but a settings page that opens in another task can deliver a cancelled result at once, and that would look like a user who declined.

The second run must differ from the first in three ways, and one parameter on startAppletInstall carries all of them. With switchNfcOn true the app requests NFC itself, as it does now. With false it skips that request, because a user who has just looked at the switch and left it off has made a decision the app should not override. The flag also picks the number of polls, and it tells the failure handler whether the settings page is still worth offering.

The poll count deserves its own thought. Someone may flip the switch and press Back immediately, while the adapter is still turning on. Another 500 ms could be too short and would close the screen on a user who did everything right. I give the return trip 40 polls at the same 50 ms, about two seconds. The price is that a user who left NFC off sees the progress view for those two seconds before the screen closes, which I think is acceptable. The first run keeps its ten polls, so the normal path has the same timing.

Taking the 800 ms device through the new code: the first run ends after about 500 ms as before, the settings page opens, and NFC is on by the time the user returns. The second run's first read is true, the loop body never executes, and the install is requested with the same map. For a user who comes back with NFC off, the first read and all 40 later ones are false, so the handler receives false and calls exitActivity. The settings page is therefore offered once per attempt and cannot loop.

Threading needs care. The worker must not start activities or touch the flag, so the failure is passed over with runOnUiThread. The flag is then written in handleNfcUnavailable's path and read in onRestart, both on the main thread, and needs no lock. The polling itself stays on the worker in a method of its own, since timed waits must not block the UI. An interrupt still ends the loop, with the last state read deciding what happens.

The user may press Back during the first half second. Today that is harmless because the failure only logs. Once failure opens a page, it would throw the settings screen at someone who has already left, so the handler returns early when the activity is finishing or destroyed. A user who presses Home in that window is less tidy: the system may refuse the launch from the background, and on return the second run checks NFC and closes the screen if it is off. That is still better than waiting without end.

A device may also have no activity for the settings action. startActivity then throws ActivityNotFoundException, and I catch it, clear the flag and close the screen. I call startActivity directly here instead of going through a helper, because I need to know that the launch failed. If the system destroys the activity while settings is in front, the flag is lost with it, but a recreated instance starts the install from onCreate anyway, so the flag does not need saving.

Around this, little has to move. onCreate passes true, so the first run behaves as it does now while NFC comes on. The overview comment needs a sentence about the settings detour, and the description of the worker has to stop saying it simply gives up. The screen that launches this one builds a plain intent for it, and no extra is added or renamed, so that caller is unaffected.

A test should pin four things. With NFC already on, one install is requested and no settings page opens. With NFC stuck off, the settings intent is started once and no install is requested. After a restart with NFC on, the install is requested with the original card values and the app makes no switch-on request of its own. After a restart with NFC still off, the activity finishes and settings does not open again. A smaller case should check that a restart without a prior trip to settings starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the VISA card binding flow. It reads card and issuer data from the launching intent, shows
  * a progress fragment, then on a worker thread turns NFC on and asks BankCardServerLogic to
- * install the card applet. Results arrive as EventVISACard events on an EventBus background
+ * install the card applet. If NFC stays off, the user is sent once to the system NFC settings and
+ * the install resumes on return, or the screen closes when NFC is still off. Results arrive as
+ * EventVISACard events on an EventBus background
  * thread. Event 1 reports install failure, event 2 reports personalization and triggers token
  * confirmation, and event 3 reports that confirmation and routes to the success page or the
  * activation method page. The static processPrefix tags every log line and is handed to the server
@@ -9,10 +11,12 @@
  */
 package com.huawei.nfc.carrera.ui.bindcard.visa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +55,19 @@
 
     private static final String TAG = BindVISAActivity.class.getSimpleName();
 
+    private static final long NFC_POLL_INTERVAL_MS = 50L;
+
+    /**
+     * About 500 ms for NFC to come up after the app has requested it.
+     */
+    private static final int NFC_POLLS_AFTER_SWITCH_ON = 10;
+
+    /**
+     * About 2 s after the settings page, because the user may come back while NFC is still turning
+     * on.
+     */
+    private static final int NFC_POLLS_AFTER_SETTINGS = 40;
+
     /**
      * Static, so it is shared by every instance and overwritten by each parseIntentParams call;
      * when the empty-bundle branch logs, it may still be null or hold an earlier instance's value.
@@ -95,6 +112,11 @@
     private String               processStartTimestamp = "";
 
     private String riskInfo;
+
+    /**
+     * True from opening the system NFC settings until the user returns; used on the UI thread only.
+     */
+    private boolean awaitingNfcSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +152,7 @@
         LogC.d(TAG, processPrefix + " install applet.", true);
         // The install runs on a worker thread because it polls NFC state with timed waits, which
         // must not block the UI thread.
-        startAppletInstall();
+        startAppletInstall(true);
         BankCardOperateLogic.getInstance(this).authorizeVISA();
     }
 
@@ -142,37 +164,34 @@
     }
 
     /**
-     * Requests NFC, then polls its state up to 10 times at 50 ms, so it waits at most about 500 ms
-     * before giving up with "open NFC failed".
-     */
-    private void startAppletInstall() {
+     * Resumes the install after a visit to the NFC settings; any other return to this screen
+     * changes nothing.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!awaitingNfcSettings) {
+            return;
+        }
+        awaitingNfcSettings = false;
+        LogC.i(TAG, processPrefix + " back from nfc settings.", false);
+        startAppletInstall(false);
+    }
+
+    /**
+     * Waits for NFC on a worker thread, then installs the applet. With switchNfcOn the app first
+     * requests NFC itself; without it, the choice the user made in the settings is respected. If
+     * NFC stays off, handleNfcUnavailable decides how the flow goes on.
+     */
+    private void startAppletInstall(final boolean switchNfcOn) {
         CodeStandardUtil.startThread(new Runnable() {
             @Override
             public void run() {
-                ensureNfcEnabled();
-                boolean isNfcOpen = NfcUtil.isEnabledNFC(BindVISAActivity.this);
-
-                LogC.i(TAG, " nfc isOpen : " + isNfcOpen, false);
-
-                // The lock is local and never notified, so wait(50L) acts only as a timed sleep
-                // between polls.
-                Object lock = new Object();
-                synchronized (lock) {
-                    int waitTime = 0;
-                    while (!isNfcOpen && waitTime < 10) {
-                        try {
-                            // 睡眠50ms
-                            lock.wait(50L);
-                            isNfcOpen = NfcUtil.isEnabledNFC(BindVISAActivity.this);
-                            waitTime++;
-                        } catch (InterruptedException e) {
-                            LogC.e(TAG, "InterruptedException", false);
-                            // An interrupt stops polling, and the last NFC state read decides
-                            // whether to install.
-                            break;
-                        }
-                    }
-                }
+                if (switchNfcOn) {
+                    ensureNfcEnabled();
+                }
+                boolean isNfcOpen = waitForNfcEnabled(
+                        switchNfcOn ? NFC_POLLS_AFTER_SWITCH_ON : NFC_POLLS_AFTER_SETTINGS);
 
                 if (isNfcOpen) {
                     // Set before the install so the server logic tags its logs with this bind
@@ -193,6 +212,13 @@
                     BankCardServerLogic.getInstance(getApplicationContext()).installVISAApplet(params);
                 } else {
                     LogC.e(TAG, "open NFC failed", false);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The settings page is offered only after the first run.
+                            handleNfcUnavailable(switchNfcOn);
+                        }
+                    });
                 }
             }
         });
@@ -212,6 +238,61 @@
             }
         } else {
             LogC.i(TAG, " nfc is already opened", false);
+        }
+    }
+
+    /**
+     * Reads the NFC state, then polls it up to maxPolls times until it is on, and returns the last
+     * state read. It blocks, so it must run on the worker thread.
+     */
+    private boolean waitForNfcEnabled(int maxPolls) {
+        boolean isNfcOpen = NfcUtil.isEnabledNFC(this);
+
+        LogC.i(TAG, " nfc isOpen : " + isNfcOpen, false);
+
+        // The lock is local and never notified, so wait acts only as a timed sleep between polls.
+        Object lock = new Object();
+        synchronized (lock) {
+            int polls = 0;
+            while (!isNfcOpen && polls < maxPolls) {
+                try {
+                    lock.wait(NFC_POLL_INTERVAL_MS);
+                    isNfcOpen = NfcUtil.isEnabledNFC(this);
+                    polls++;
+                } catch (InterruptedException e) {
+                    LogC.e(TAG, "InterruptedException", false);
+                    // An interrupt stops polling, and the last NFC state read is returned.
+                    break;
+                }
+            }
+        }
+        return isNfcOpen;
+    }
+
+    /**
+     * Sends the user to the NFC settings, or closes the screen when they have already been there.
+     */
+    private void handleNfcUnavailable(boolean canOpenSettings) {
+        // The user may have left while the worker was still polling.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (canOpenSettings) {
+            openNfcSettings();
+        } else {
+            LogC.i(TAG, processPrefix + " nfc still off, close.", false);
+            exitActivity();
+        }
+    }
+
+    private void openNfcSettings() {
+        awaitingNfcSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LogC.e(TAG, processPrefix + " no nfc settings page.", false);
+            awaitingNfcSettings = false;
+            exitActivity();
         }
     }
 
